Turning the device while this screen is open throws away the user's work. The radio button chosen by the user still shows as checked afterwards, but the split length silently goes back to 30 seconds. The chosen range is reset as well, and the video starts again from the beginning and plays even if it was paused. An export started after rotating then produces different parts from what the screen shows. The screen should come back with the same segment length, range, position and play/pause state. A saved range must never be applied to a video whose length has changed.

When the screen is recreated, for example on rotation or after the process was stopped in the background, onCreate runs from scratch. Every selection field starts again from its initialiser: rangeStart and rangeEnd are 0, playbackPosition is 0 and segmentTime is "30". Nothing in the class writes these values anywhere, and onCreate never looks at savedInstanceState beyond passing it to super. After the media source is prepared, the player is also unconditionally set to play with setPlayWhenReady(true).

The worst effect involves segmentTime. The six radio buttons have ids, and by default the framework restores their checked state on its own. After a rotation the "5 min" button is still shown as selected, yet segmentTime is back to "30", because only the click listeners set it. splitVideo then appends "-segment_time 30" to the command. The user gets 30-second parts while the screen promises five-minute ones. The range has a similar problem. onCreate sets the range bar's maxStartValue to videoDuration, so the bar looks like it covers the whole video, while rangeStart and rangeEnd hold 0 until a listener moves them. If the user exports straight after rotating, splitVideo formats a length of rangeEnd − rangeStart = 0.

I want the selection carried through the saved instance state. That is the mechanism Android provides for exactly this case, and it also covers process death, which a retained object or a static field would not. The values are small: a few longs, one string and one boolean. I override onSaveInstanceState to store videoDuration, rangeStart, rangeEnd, segmentTime, playbackPosition and the play state. The keys are private constants with a "split_" prefix, so they cannot clash with whatever BaseActivity or the framework puts in the same bundle.

Restoring needs the video duration, because I only want to trust a saved range when it belongs to a video of the same length. The file behind the "source" path could have been replaced between process death and recreation. So the restore step runs directly after videoDuration is computed, before the player is prepared and before the bars are sized. It always takes back the segment length, if the string is present and not blank, and the play state, because neither depends on the file. If the saved duration is missing or differs from the current videoDuration, it returns at that point and the range and position keep their defaults. This is the same state as a first start, which is the safe fallback.

The position and the range get separate flags. I clamp the saved position to 0..videoDuration and take it over, but I deliberately do not force it inside the range. Before the rotation the position could already lie past rangeEnd, and togglePlayback already deals with that by rewinding when playbackPosition − rangeEnd is above zero. I also clamp the saved range bounds to 0..videoDuration. I only take the range over when rangeEnd ends up strictly greater than rangeStart. An empty range cannot be exported, and applying it would collapse both thumbs onto one point, while the bar before the rotation was most likely showing its full extent. In that case the range fields keep their defaults and the bar keeps the start values onCreate already gives it.

Applying the restored values to the widgets happens after the second rangeSeekbar.apply() and before the listeners are attached. By then both bars have their maximums, so a restored end such as 70 s on a 120 s video is not cut to a smaller bar. Listeners attached afterwards see the bar already where the fields say. For the range bar I set minStartValue and maxStartValue and call apply(), the same pattern the file uses for maxStartValue. I assume the left thumb's field is named minStartValue like the right one's counterpart, and that still has to be checked against the widget. I then set both labels with MyUtility.formatDurationShort, the formatter the range listener uses for them. The position bar gets seekbar.minStartValue = (int) playbackPosition followed by apply(), which is how the change listener moves it elsewhere in the program.

The player also has to continue where it was. Inside the existing try block, directly after prepare(), I call seekTo(playbackPosition) when a position was restored. seekTo already converts seconds to milliseconds and does nothing for a null player, so 45 becomes a seek to 45000 ms. Without a restored position no seek happens, which is exactly today's behaviour.

The play state is the subtle part. onPause always calls setPlayWhenReady(false) before onSaveInstanceState runs, so reading getPlayWhenReady() while saving would always give false. Instead, onPause records player.getPlayWhenReady() into a new boolean just before it pauses, and onSaveInstanceState stores that boolean. The field starts as true. onCreate passes it to setPlayWhenReady where it used to pass the literal true, so a first start still plays as soon as the source is prepared. A recreated screen whose user had paused stays paused.

One edge case: SplitVideoClickListener calls onPause() directly on the activity. If that happens and the real lifecycle onPause follows, the second call records false, because the first one already paused the player. The screen then comes back paused. That matches what the user last saw, so I accept it rather than adding a guard. onPause keeps dereferencing player exactly as it does now, and I add no null handling there because the surrounding line already has the same exposure.

Take a 120-second video with the 5 min button chosen, a range of 10–70 s, playback at 45 s and the player running. Today a rotation leaves rangeStart 0, rangeEnd 0, segmentTime "30", position 0 and the player playing. A split right away builds a command with a start of 0, a length of 0 and "-segment_time 30". After the change the bundle holds 120, 10, 70, the segment string, 45 and true. Restoring finds the duration equal, so the thumbs sit at 10 and 70 and the labels show those times. The player seeks to 45000 ms and plays, and a split cuts 60 s starting at 10 s with the restored segment length.

A second case: the same state is saved, but when the process comes back the file now measures 118 s. The saved duration of 120 no longer matches. The segment length and play state are restored, while rangeStart, rangeEnd and playbackPosition stay 0 and no seek or bar change happens. That is the first-start behaviour, except that the radio button and segmentTime still agree. If instead the duration matches but the saved range is 0–0, the position is restored while the range fields and bars stay at their defaults.

Several comments have to follow the new behaviour. The class header should mention the saved state. The segmentTime comment should stop claiming that only a radio listener changes the value. The comment at setPlayWhenReady should explain the exception for a paused restore, and the onPause comment should mention the remembered play state. Callers keep everything they use: togglePlayback, seekTo, splitVideo, onPause and the public fields keep their names and types. The new members are private, and the only new override is onSaveInstanceState.

A test should recreate the activity, for instance through an ActivityScenario, after setting segmentTime, rangeStart, rangeEnd and playbackPosition. It should then assert that the fields come back unchanged. A bundle with a different duration should leave the range and position at 0 while the segment length still comes back. A saved empty range should leave the bars untouched, a position beyond the duration should be clamped to it, and a paused player should stay paused after recreation while a first start still plays.

@@ -5,7 +5,10 @@
  * video duration in seconds and wires the click and seekbar listeners. Those listeners share
  * fields such as rangeStart, rangeEnd, playbackPosition, restartPending and segmentTime, which
  * togglePlayback, seekTo and splitVideo read. The lifecycle callbacks keep the banner ad and
- * player in step with the activity and drop the pending updateTask from the handler.
+ * player in step with the activity and drop the pending updateTask from the handler. The chosen
+ * range, segment length, position and play state are kept in the saved instance state, so a
+ * screen recreated after rotation or after the process was stopped in the background continues
+ * with the same selection instead of falling back to the field defaults.
  */
 package com.obvalix.vidmagic;
 
@@ -76,7 +79,8 @@
     public AdView bannerAd;
     /**
      * Range bounds are in seconds, the unit that seekTo converts to milliseconds and that
-     * splitVideo formats with formatDurationClock.
+     * splitVideo formats with formatDurationClock. A recreated screen takes them back from the
+     * saved instance state when they were saved for a video of the same duration.
      */
     public long rangeStart = (long) 0;
     public long rangeEnd = (long) 0;
@@ -90,9 +94,35 @@
     public boolean restartPending;
     /**
      * Segment length in seconds, passed to -segment_time; it is 30 until a radio button listener
-     * changes it.
+     * changes it, and a recreated screen takes it back from the saved instance state so that it
+     * keeps matching the radio button the framework restores as checked.
      */
     public String segmentTime = "30";
+    /**
+     * Keys of the saved instance state. The duration is stored next to the selection so that a
+     * range saved for one video is never applied to a file whose length has changed since.
+     */
+    private static final String STATE_VIDEO_DURATION = "split_video_duration";
+    private static final String STATE_RANGE_START = "split_range_start";
+    private static final String STATE_RANGE_END = "split_range_end";
+    private static final String STATE_SEGMENT_TIME = "split_segment_time";
+    private static final String STATE_PLAYBACK_POSITION = "split_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "split_play_when_ready";
+    /**
+     * Whether the player was set to play when onPause last paused it. It starts true, so a first
+     * start still plays as soon as the source is prepared.
+     */
+    private boolean playingBeforePause = true;
+    /**
+     * True once restoreSelection has taken over a saved position; onCreate then seeks the player
+     * and moves the position bar to it.
+     */
+    private boolean positionRestored;
+    /**
+     * True once restoreSelection has taken over a saved, non-empty range; the range bar thumbs and
+     * the time labels are then moved to rangeStart and rangeEnd.
+     */
+    private boolean rangeRestored;
     public FrameLayout adContainer;
     public ImageView thumbnailFrame1, thumbnailFrame2, thumbnailFrame3, thumbnailFrame4, thumbnailFrame5, thumbnailFrame6, thumbnailFrame7, thumbnailFrame8;
     public ImageView[] thumbnailFrames;
@@ -148,6 +178,9 @@
         // The duration is in whole seconds and sets both the seekbar maximums and the thumbnail
         // spacing.
         videoDuration = MyUtility.getVideoDurationSeconds(this, videoUri);
+        // The saved selection can only be checked and clamped once the duration is known, and it
+        // has to be in the fields before the player is prepared and the bars are sized below.
+        restoreSelection(savedInstanceState);
         ImageView[] thumbnailImages = new ImageView[8];
         thumbnailImages[0] = thumbnailFrame1;
         thumbnailImages[1] = thumbnailFrame2;
@@ -170,8 +203,13 @@
             MediaSource mediaSource = new MediaSourceFactory(streamFactory).createMediaSource(MediaItem.fromUri(videoUri2));
             player.setMediaSource(mediaSource);
             player.prepare();
-            // Playback starts as soon as the source is prepared, before any range is chosen.
-            player.setPlayWhenReady(true);
+            // A restored screen continues at the saved position instead of at 0 s.
+            if (positionRestored) {
+                seekTo(playbackPosition);
+            }
+            // Playback starts as soon as the source is prepared, before any range is chosen, unless
+            // the screen is recreated from a state in which the user had paused it.
+            player.setPlayWhenReady(playingBeforePause);
             player.listeners.add(new VideoControlListener(this, 13));
         } catch (Exception e3) {
             Log.e("SplitVideo", "An error occurred.", e3);
@@ -210,6 +248,11 @@
         // maxStartValue is also set to the duration, before the listeners below are attached.
         rangeSeekbar.maxStartValue = rangeSeekbar.absoluteMaxStartValue = videoDuration;
         rangeSeekbar.apply();
+        // A restored selection replaces those start values, so the bars and labels show what
+        // rangeStart, rangeEnd and playbackPosition hold rather than the defaults.
+        if (positionRestored) {
+            applyRestoredSelection();
+        }
         // ResultCode receives the range bar's final-value events. SplitVideoListener receives the
         // range bar's live changes and the single seekbar's final value.
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new ResultCode(23));
@@ -243,6 +286,83 @@
             player.release();
         }
         handler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Stores the selection together with the duration it belongs to. Positions are the second
+     * values the fields already hold, and the play state is the one onPause recorded, because by
+     * the time this runs onPause has already paused the player.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putLong(STATE_RANGE_START, rangeStart);
+        outState.putLong(STATE_RANGE_END, rangeEnd);
+        outState.putString(STATE_SEGMENT_TIME, segmentTime);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playingBeforePause);
+    }
+
+    /**
+     * Takes the saved selection back into the fields. The segment length and play state are
+     * always taken over. The position and range are taken over only when they were saved for a
+     * video of the same duration; otherwise the fields keep their defaults. Both are clamped to
+     * 0..videoDuration, and an empty range is not taken over, because it cannot be exported and
+     * would collapse the range bar's thumbs.
+     */
+    private void restoreSelection(Bundle savedState) {
+        positionRestored = false;
+        rangeRestored = false;
+        if (savedState == null) {
+            return;
+        }
+        String savedSegmentTime = savedState.getString(STATE_SEGMENT_TIME);
+        if (savedSegmentTime != null && !savedSegmentTime.trim().isEmpty()) {
+            segmentTime = savedSegmentTime;
+        }
+        playingBeforePause = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        if (!savedState.containsKey(STATE_VIDEO_DURATION)
+                || savedState.getLong(STATE_VIDEO_DURATION) != videoDuration) {
+            return;
+        }
+        // The position is not forced into the range; togglePlayback already rewinds to
+        // rangeStart when it lies past rangeEnd.
+        playbackPosition = clampToDuration(savedState.getLong(STATE_PLAYBACK_POSITION, 0L));
+        positionRestored = true;
+        long savedStart = clampToDuration(savedState.getLong(STATE_RANGE_START, 0L));
+        long savedEnd = clampToDuration(savedState.getLong(STATE_RANGE_END, 0L));
+        if (savedEnd <= savedStart) {
+            return;
+        }
+        rangeStart = savedStart;
+        rangeEnd = savedEnd;
+        rangeRestored = true;
+    }
+
+    /**
+     * Limits a saved second value to 0..videoDuration.
+     */
+    private long clampToDuration(long seconds) {
+        return Math.max(0L, Math.min(seconds, videoDuration));
+    }
+
+    /**
+     * Moves the range bar thumbs and both time labels to rangeStart and rangeEnd when a range was
+     * restored, and the position bar to playbackPosition. It runs after the bars have their
+     * maximums, so the values are not cut to a smaller bar, and before their listeners are
+     * attached.
+     */
+    private void applyRestoredSelection() {
+        if (rangeRestored) {
+            rangeSeekbar.minStartValue = rangeStart;
+            rangeSeekbar.maxStartValue = rangeEnd;
+            rangeSeekbar.apply();
+            startLabel.setText(MyUtility.formatDurationShort(rangeStart));
+            endLabel.setText(MyUtility.formatDurationShort(rangeEnd));
+        }
+        seekbar.minStartValue = (int) playbackPosition;
+        seekbar.apply();
     }
 
     /**
@@ -374,7 +494,9 @@
             bannerAd.pause();
         }
         // Playback pauses whenever the screen leaves the foreground, and onResume resumes only the
-        // ad, not the player.
+        // ad, not the player. The play state from just before is remembered so that a screen
+        // recreated from the saved state can start again in the same state.
+        playingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
